The service can only save or delete one process property per call, so a caller with a whole set of properties has to loop and make a separate repository call for each one. Saving or removing a list of records in a single call is needed.

Today the service offers addProcessProperty, updateProcessProperty and removeProcessProperty. Each takes exactly one ProcessProperty and passes it straight to processPropertyRepository.save or delete. Both controllers handle records one at a time. Any caller that holds several records, for example all the properties of one process being edited together, has to loop over the service. That means one repository call per element. If the repository uses the standard Spring Data transactional methods, which is probably the case, each of those calls also runs in its own transaction. So a failure halfway through leaves the earlier rows already written.

The repository already inherits list operations from JpaRepository. It has to, since findAll(example) returns a List, and saveAll and deleteAll(Iterable) come with that interface. The simplest fix is to expose those through the service. I will add a saveProcessProperties method that returns the saved list, and a removeProcessProperties method that takes a list. I am not adding separate batch add and batch update methods. As the existing comment says, save decides between insert and update from each entity's id, so two batch methods would just duplicate each other. Calling saveAll also keeps the whole list inside one repository call rather than one call per element.

Existing callers do not change. The single-record methods keep their names and behaviour, so both controllers compile and behave as before. Some edge cases:
- An empty list gives an empty result from saveAll, and deleteAll does nothing with it.
- A null list is rejected by Spring Data's own argument check. I am not adding an extra guard.

The class header comment currently says that adding and updating call save and that removal deletes "the given entity". I will extend it to mention that lists can be saved or removed in one call.

For example, take two new properties with null ids. Today they need two addProcessProperty calls and two save invocations. Afterwards one saveProcessProperties call returns both entities with their generated ids. A list holding one new record and one existing record (id 5) gives one insert and one update of row 5. A test should pin down exactly that: ids are assigned on the new entry, the existing row is updated, and removeProcessProperties leaves neither row findable through getProcessProperty(id).

@@ -1,7 +1,8 @@
 /*
  * Provides persistence and lookup for ProcessProperty records on top of ProcessPropertyRepository.
- * Adding and updating both call save, removal deletes the given entity, and the single-record
- * lookups return null when nothing matches. Queries accept an Example, a Specification, or a JSON
+ * Adding and updating both call save, removal deletes the given entity, and lists of records can
+ * be saved or removed in one call. The single-record lookups return null when nothing matches.
+ * Queries accept an Example, a Specification, or a JSON
  * filter that the base class turns into a predicate plus paging.
  */
 package cn.com.solsarel.service;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Saves every record in the list in one repository call; as with the single-record methods,
+     * each entity's id decides whether it is inserted or updated.
+     */
+    public List<ProcessProperty> saveProcessProperties(List<ProcessProperty> processProperties) {
+        return processPropertyRepository.saveAll(processProperties);
+    }
+
+    public void removeProcessProperties(List<ProcessProperty> processProperties) {
+        processPropertyRepository.deleteAll(processProperties);
+    }
+
+    /**
      * Returns null rather than throwing when no row has this id.
      */
     public ProcessProperty getProcessProperty(Long id) {
